The list endpoint for live charging pile data builds its optional filters as a run of near-identical if blocks. Each one repeats its getter in the check and in the clause, and the "set and positive" test for the two id filters is written out twice. I'd like the filter list to read as one clause per filter, with the skip rule visible on the same line. The SQL produced for any request must not change.

Today `getList` always adds the two org-scope `eq` clauses. It then guards every optional filter with its own if block. The station and pile ids are filtered only when `!= null && > 0`. The pile number and name use `StrUtil.isNotBlank` before a `like`. Status and type only need a null check before an `eq`. Each block calls the request getter in the guard and again in the clause. The id test is spelled out once per id, so if the rule for what counts as "no filter" changes, it has to change in two places. With six such blocks, the list of columns is harder to scan than it needs to be.

MyBatis-Plus already offers condition-first overloads, `eq(boolean, column, value)` and `like(boolean, column, value)`. They add the clause only when the boolean is true, which is exactly what each if block does by hand. I use them so that each filter becomes one line: the skip rule, the aliased column and the value, side by side. For the ids I add a small private static `isPositive` helper instead of repeating `!= null && > 0`. It takes a `Number`, so it accepts the boxed id whatever integral type the request uses. The ids are probably Long or Integer, given the `> 0` comparison. I considered moving the whole wrapper construction into a separate builder method. That would only move the repetition elsewhere, not remove it, and it would split the org scope from the filters it sits beside.

The existing comments above each group still describe the behaviour, so they stay: positive ids only, `%value%` substring matching skipped when blank, and status and type passed through raw. One difference is that with the condition overloads the getter value is evaluated even when the condition is false. The value is a plain field read that MyBatis-Plus discards when the condition is false, so nothing changes. The null check inside `isPositive` runs before `longValue()`, so a missing id cannot throw. Clause order is unchanged: org columns first, then station, pile, number, name, status, type. The generated SQL and parameter order therefore match what they are today.

Take a request with chargingStationId 0, chargingPileId 12, chargingPileNo "  " and chargingPileStatus set. Today this yields the two org clauses, `rp.charging_pile_id = 12` and the status `eq`, and nothing else. With the new lines `isPositive(0)` is false, `isPositive(12)` is true, `isNotBlank("  ")` is false and the status condition is true, so the clauses are the same. A request where every filter is null still yields only the two org-scope clauses.

A test should pin down the clause set for a few requests: negative, zero and null ids; blank and non-blank name and number; and null versus set status and type. Comparing `queryWrapper.getSqlSegment()` against the expected segments is the simplest check that the refactor is behaviour-neutral.

@@ -79,28 +79,16 @@
         queryWrapper.eq("rp.org_no", request.getOrgNo());
         // Station and pile ids filter only when positive, so 0 or a negative value means no
         // filter.
-        if (request.getChargingStationId() != null && request.getChargingStationId() > 0) {
-            queryWrapper.eq("dp.charging_station_id", request.getChargingStationId());
-        }
-        if (request.getChargingPileId() != null && request.getChargingPileId() > 0) {
-            queryWrapper.eq("rp.charging_pile_id", request.getChargingPileId());
-        }
+        queryWrapper.eq(isPositive(request.getChargingStationId()), "dp.charging_station_id", request.getChargingStationId());
+        queryWrapper.eq(isPositive(request.getChargingPileId()), "rp.charging_pile_id", request.getChargingPileId());
         // Number and name match as %value% substrings and are skipped when blank.
-        if (StrUtil.isNotBlank(request.getChargingPileNo())) {
-            queryWrapper.like("dp.charging_pile_no", request.getChargingPileNo());
-        }
-        if (StrUtil.isNotBlank(request.getChargingPileName())) {
-            queryWrapper.like("dp.charging_pile_name", request.getChargingPileName());
-        }
+        queryWrapper.like(StrUtil.isNotBlank(request.getChargingPileNo()), "dp.charging_pile_no", request.getChargingPileNo());
+        queryWrapper.like(StrUtil.isNotBlank(request.getChargingPileName()), "dp.charging_pile_name", request.getChargingPileName());
         // The status is compared as given, with no enum lookup or INITIAL fallback, so an unknown
         // value simply matches no rows.
-        if (request.getChargingPileStatus() != null) {
-            queryWrapper.eq("dp.charging_pile_status", request.getChargingPileStatus());
-        }
+        queryWrapper.eq(request.getChargingPileStatus() != null, "dp.charging_pile_status", request.getChargingPileStatus());
         // The type is also passed through raw and has no default value.
-        if (request.getChargingPileType() != null) {
-            queryWrapper.eq("dp.charging_pile_type", request.getChargingPileType());
-        }
+        queryWrapper.eq(request.getChargingPileType() != null, "dp.charging_pile_type", request.getChargingPileType());
         // Condition.getPage builds the page argument, and pageVo returns the records together with
         // the total.
         IPage<RunDevEvChargingPileVo> runDevEvChargingPileVoPage = runDevEvChargingPileService.pageVo(Condition.getPage(page),queryWrapper);
@@ -110,4 +98,11 @@
         // The VO page becomes a response page inside a success Result.
         return new Result<IPage<RunDevEvChargingPileApiResponse>>().success().data(RunDevEvChargingPileApiResponseWrapper.build().pageVo(runDevEvChargingPileVoPage));
     }
+
+    /**
+     * An id filter applies only when the id is present and greater than 0.
+     */
+    private static boolean isPositive(Number id) {
+        return id != null && id.longValue() > 0;
+    }
 }
